A circles filter built through create always comes out perfectly regular, with seed 0 and radius 80, although the filter already reads regularity, random_seed and radius as arguments. Callers who want uneven circles or another radius must know the argument names and set them afterwards. Let them choose all three when creating the filter, and keep results for existing calls unchanged.

The filter already supports more than its factory offers. In completeProgram, u_Variability falls back to 100 minus regularity, u_Seed comes from random_seed and u_Radius from radius. The companion's create, however, takes only source, thickness, glow, scale, color and count, and stores fixed values for the rest: regularity 100, random_seed 0 and radius 80. So three working inputs cannot be reached from the factory, and a caller has to call setArg on the returned filter with exactly the right string keys. A mistyped key would probably go unnoticed, because the reads have defaults.

I add a longer create taking regularity, randomSeed and radius after the existing six parameters, and let the short form call it with 100, 0 and 80. The alternative is to have the long form call the short one and then overwrite three keys. That stores each value twice and leans on setArg replacing an earlier value, which I would have to check. With the delegation going the other way, each key is stored once, in the same order as now, and the constants sit in a single call. I also expose the long form as a static method next to the present static create, so both ways of calling the factory offer the same choices.

I pass regularity rather than variability because regularity is the key create already stores. A variability argument wins over regularity when present, so storing both would make one of them meaningless. I leave mode at 0: it is a separate choice and has nothing to do with how even or how large the circles are. The values go through unclamped, just as they do when set by hand, so a regularity above 100 gives a negative variability. Rejecting or limiting such values would be a new rule for this filter, and the comment on the new method gives the usual ends of the scale instead.

Take regularity 70, seed 5 and radius 40. Today create has no place for them, and its filter uploads u_Variability 0, u_Seed 0 and u_Radius 80. The long form uploads 30, 5 and 40. The six-argument call still stores 100, 0 and 80, so it uploads the same 0, 0 and 80 as before. FilterFactory calls create through Companion with model.preFilter first; the two forms differ in their number of parameters, so existing calls cannot become ambiguous.

Two comments need care. The one about the boxed zero says every zero-valued argument shares it, but the seed now comes from a parameter, so it should speak of the placement arguments only. The one on the default radius should say which create it matches. A test should pin down that the short form stores the same keys and values as today, that the long form stores the three given values with mode still 0, and that the static method and the companion method agree.

@@ -40,7 +40,7 @@
         float variability = 100.0F - Filter.getFloat("regularity", args, 100.0F);
         program.addUniformValue("u_Variability", 21, Filter.getFloat("variability", args, variability));
         program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", args, 0.0F));
-        // The default radius of 80 matches what create stores.
+        // The default radius of 80 matches what the six-argument create stores.
         program.addUniformValue("u_Radius", 21, Filter.getFloat("radius", args, 80.0F));
     }
 
@@ -81,6 +81,11 @@
         return Companion.create(source, thickness, glow, scale, color, count);
     }
 
+    public static final Filter create(Filter source, float thickness, float glow, float scale, int color, float count,
+            float regularity, float randomSeed, float radius) {
+        return Companion.create(source, thickness, glow, scale, color, count, regularity, randomSeed, radius);
+    }
+
     static {
         TAG = ShapeCircles1.class.toString();
         uid = GlResources.nextId();
@@ -95,11 +100,21 @@
          * comes out 0 until one of the two changes.
          */
         public final Filter create(Filter source, float thickness, float glow, float scale, int color, float count) {
+            return create(source, thickness, glow, scale, color, count, 100.0F, 0.0F, 80.0F);
+        }
+
+        /**
+         * Like the six-argument create, but the caller also picks regularity, random_seed and
+         * radius. u_Variability becomes 100 minus regularity, so 100 gives 0 and 0 gives 100.
+         * The values are stored as given, without clamping.
+         */
+        public final Filter create(Filter source, float thickness, float glow, float scale, int color, float count,
+                float regularity, float randomSeed, float radius) {
             Filter filter = new ShapeCircles1();
             filter.setArg("source", source);
             filter.setArg("thickness", thickness);
             filter.setArg("glow", glow);
-            // One boxed Float is shared by every zero-valued argument.
+            // One boxed Float is shared by the zero-valued placement arguments.
             Float zero = 0.0F;
             filter.setArg("model_x", zero);
             filter.setArg("model_y", zero);
@@ -108,9 +123,9 @@
             filter.setArg("color1", color);
             filter.setArg("count", count);
             filter.setArg("mode", 0);
-            filter.setArg("regularity", 100.0F);
-            filter.setArg("random_seed", zero);
-            filter.setArg("radius", 80.0F);
+            filter.setArg("regularity", regularity);
+            filter.setArg("random_seed", randomSeed);
+            filter.setArg("radius", radius);
             return filter;
         }
 
